When a main-screen test fails, the failure often says little about what went wrong. The chart colour checks print raw integers such as -14776091, which nobody can read as a colour. The empty-field cases do not say which of the three cases failed. A missing clipboard clip, a missing started intent or a missing error turns into a bare NullPointerException. The ad check ends in an index error when nothing was logged, and it never shows what was logged. Each failure should name what it checked and show the values involved. No check should become looser.

These tests drive the real activity through Robolectric and then read results back from many places: text views, the clipboard, the next started activity, ShadowLog, and pixels sampled from a drawn chart. Most assertions are bare assertEquals or assertTrue calls with no message. Several of them also dereference values that can be null before anything is asserted about them. So when one of these tests fails, the report is either a pair of opaque values or a stack trace that points at the test line and stops there. I want every failure to say what it was looking at.

The worst case is the chart. Both colour checks compare Color.parseColor results with colourAt, and both sides are ints. Suppose the slices come out in the other order. The loan sample would then land on the pink slice, and JUnit would report expected:<-14776091> but was:<-635789>. Those are the signed ints for #FF1E88E5 and #FFF64C73, and nothing in that message says so. If I run both sides through a small formatter that writes #AARRGGBB with String.format, the same failure reads expected:<#FF1E88E5> but was:<#FFF64C73>. That can be matched against the colours in the test at a glance. The comparison stays just as strict, because two ints are equal exactly when their eight-digit hex forms are equal, so this sharpens the report without loosening the check. I also put the sampled angle in the message, so it is clear which slice missed. To do that I compute the two angles into locals once and pass the same values to colourAt. With 100000 over 215838.19, loanSweep is about 166.8 degrees, so the loan sample sits near -48 degrees.

The chart has a second weak spot. Bitmap.createBitmap throws IllegalArgumentException when it gets a zero width or height. If the chart were ever not laid out, the test would die inside the graphics call with no hint that layout was the cause. An assertTrue beforehand that reports the chart's width and height turns that into a clear message. It is an added check, and it only states something the rest of the test already relies on.

In firstEmptyFieldGetsErrorAndNothingHappens, the loop runs three cases, but every assertion looks the same in each of them. A failure in case 1 gives the same report as a failure in case 2. I build a label from the index and the three inputs, for example "case 1 (amount '100000', rate '', years '30')". Every assertion in the loop then carries that label. The error check also calls getError().toString() directly. If the field never got an error, that throws a NullPointerException, which says nothing about which field was expected to complain. I read the error into a local, assert it is not null with the label, and then compare its text exactly as before. The assertNull on the next started activity fetches the intent into a local first, so the message can print the intent that should not have been started.

copyPutsResultsOnClipboard has the same null problem. getPrimaryClip returns null when nothing was copied, and the chained getItemAt would then throw. I hold the clip in a local and assert it is not null with a message saying the copy left the clipboard empty. That needs the ClipData import. The string comparison that follows is unchanged. The toast check can stay as it is: getTextOfLatestToast returning null already gives a readable expected:<Copy> but was:<null>.

shareStartsChooserWithResults reads chooser.getAction() right after getNextStartedActivity, which returns null when the share button started nothing. The EXTRA_INTENT it then unwraps can also be missing. I add two assertNotNull checks. The second one prints the chooser intent, so a chooser built without its payload shows what it did carry.

adsOnlyWithNetwork indexes get(0) on the TAG log list. If the ad code logged nothing, the failure is an IndexOutOfBoundsException. If it logged something else first, say a success line, the assertTrue fails with no message, and the test throws away the lines that would explain it. I keep the list in a local, assert that it is not empty, and give the startsWith check a message that lists every line logged under TAG, one per line, through a small helper that joins the msg fields. ShadowLog.LogItem is reached through the ShadowLog import that is already there, so the List import is the only new type import. The helper uses a plain loop with a StringBuilder rather than streams, which keeps it in the file's style and avoids assuming anything about the language level. The two visibility checks compare View.VISIBLE and View.GONE, which a failure prints as 0 and 8. A short message naming the network state makes those numbers readable too.

I considered a different route: one generic helper that runs any assertion and dumps the whole screen state when it fails. It would cut repetition, but it would hide which value mattered, and it would change every test's shape for no gain in the common case. Messages written at each assertion say exactly what was checked, and they keep the tests reading as they do now.

Nothing used from outside changes. start, enter and text keep their signatures and their bodies, so the other test classes that call them still compile and get the same activity and text. The two new helpers are private. The only new imports are assertFalse, assertNotNull, ClipData and List.

Every existing check still runs with the same expected value. The empty-field loop still compares the error text "Please Enter Some Value !!", checks that b1 is empty and checks that nothing was started. The colour checks still require exact equality. The only new assertions are the not-null and not-empty checks and the chart-size check. Each of them states a condition the old code already needed in order to get past the next line, so none can pass a case that used to fail. The comments above the colour samples stay true. I add one line explaining why the colours are compared as text. The comment about the last check in the loop still describes the assertNull, which is still the final statement.

To confirm the new messages work, I would break each check on purpose and read the output. Swapping the two colour literals should produce the hex report. Clearing the error in one field should produce the labelled not-null failure. Forcing an empty TAG log should trigger the not-empty assertion instead of an index error.

@@ -6,11 +6,14 @@
 package com.iw.amortizationcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,13 +97,21 @@
 
         // Clockwise from the top: Loan Amount, then Interest Paid.
         View chart = activity.findViewById(R.id.pieChart);
+        // A chart that was never laid out would fail inside createBitmap with no hint of the cause.
+        assertTrue("chart not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         // The loan's share of the circle: 360 * 100000 / 215838.19 is about 166.8 degrees.
         double loanSweep = 360 * 100000 / 215838.19;
         // Each sample sits a quarter of the way into its slice, well clear of the slice edges.
-        assertEquals(Color.parseColor("#1E88E5"), colourAt(bitmap, -90 + loanSweep / 4));
-        assertEquals(Color.parseColor("#f64c73"), colourAt(bitmap, -90 + loanSweep + (360 - loanSweep) / 4));
+        // Colours are compared as #AARRGGBB text so a failure names both colours readably.
+        double loanAngle = -90 + loanSweep / 4;
+        double interestAngle = -90 + loanSweep + (360 - loanSweep) / 4;
+        assertEquals("Loan Amount slice at " + loanAngle + " degrees",
+                hex(Color.parseColor("#1E88E5")), hex(colourAt(bitmap, loanAngle)));
+        assertEquals("Interest Paid slice at " + interestAngle + " degrees",
+                hex(Color.parseColor("#f64c73")), hex(colourAt(bitmap, interestAngle)));
 
         // Zero rate: 1200 spread over 12 months gives 100.0.
         enter(activity, "1200", "0", "1", R.id.res);
@@ -113,6 +125,11 @@
         // where the chart starts its first slice.
         return bitmap.getPixel(bitmap.getWidth() / 2 + (int) (0.4 * half * Math.cos(Math.toRadians(degrees))),
                 half + (int) (0.4 * half * Math.sin(Math.toRadians(degrees))));
+    }
+
+    /** A colour as #AARRGGBB, so a failed colour check names colours instead of raw ints. */
+    private static String hex(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
     }
 
     @Test
@@ -125,14 +142,20 @@
             // A fresh activity per case, so an error left from the previous case can't satisfy the
             // check.
             MainActivity activity = start();
+            // Names the case in every failure, since all three cases run the same checks.
+            String label = "case " + i + " (amount '" + inputs[i][0] + "', rate '" + inputs[i][1]
+                    + "', years '" + inputs[i][2] + "')";
             enter(activity, inputs[i][0], inputs[i][1], inputs[i][2], R.id.res);
             // Tapping the monthly button as well shows that it also refuses the input; the last
             // check proves neither button started an activity.
             activity.findViewById(R.id.mpay).performClick();
-            assertEquals("Please Enter Some Value !!", ((EditText) activity.findViewById(fields[i])).getError().toString());
+            CharSequence error = ((EditText) activity.findViewById(fields[i])).getError();
+            assertNotNull(label + ": the empty field shows no error", error);
+            assertEquals(label, "Please Enter Some Value !!", error.toString());
             // An empty result field shows the calculation never ran.
-            assertEquals("", text(activity, R.id.b1));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(label + ": the calculation ran", "", text(activity, R.id.b1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(label + ": started " + started, started);
         }
     }
 
@@ -142,8 +165,10 @@
         enter(activity, "100000", "6", "30", R.id.res);
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy left the clipboard empty", clip);
         // The clip's first item must equal the share text exactly, line breaks included.
-        assertEquals(expectedText(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expectedText(activity), clip.getItemAt(0).getText().toString());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,10 +178,12 @@
         enter(activity, "100000", "6", "30", R.id.res);
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser " + chooser + " carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(expectedText(activity), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -172,15 +199,28 @@
 
     @Test
     public void adsOnlyWithNetwork() {
-        assertEquals(View.VISIBLE, start().findViewById(R.id.advt).getVisibility());
+        assertEquals("ad view visibility with a network", View.VISIBLE,
+                start().findViewById(R.id.advt).getVisibility());
         // With Robolectric's default network the interstitial load is tried, and its failure
         // message is the first line logged under "TAG".
-        assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.startsWith("No ad available"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertFalse("Nothing was logged under TAG", logs.isEmpty());
+        assertTrue("Lines logged under TAG:" + describe(logs), logs.get(0).msg.startsWith("No ad available"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the ad view must be hidden entirely.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start().findViewById(R.id.advt).getVisibility());
+        assertEquals("ad view visibility without a network", View.GONE,
+                start().findViewById(R.id.advt).getVisibility());
+    }
+
+    /** Every message logged under one tag, one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.toString();
     }
 }
